The column chart ignores its `height` and `width` props when they arrive before the view has layout params. A newly created view has none, so a size given at first render is dropped without any sign, and the chart keeps whatever size its parent gives it until one of those props is sent again.

A size sent early should take effect once the chart is on screen, and the chart should be built again for that size. Views that already have layout params must keep resizing immediately, as they do today, and a size that was never sent must not be made up.

Both size setters have the same form. They read `view.layoutParams`, and only if it is non-null do they write the dimension and assign the params back. The comment in `setHeight` says openly that the value is dropped otherwise. That would be tolerable if missing params were rare, but they are the normal state of a new view. `createViewInstance` returns a bare `WeekChartView(reactContext)`, and a view built from a context alone has no layout params until a parent adds it or somebody sets them.

React Native normally creates the view, sends it the first batch of props and only then inserts it into its parent. The first `height` and `width` therefore meet null params, and both are lost. React Native afterwards sends only props whose values change, so a chart with a constant size probably never gets a second chance. The setters are correct for updates and wrong for the first render, which is the case that matters most.

The cheapest fix would be to create a `ViewGroup.LayoutParams` inside the setter when there is none. I decide against it for two reasons. If only `height` has been sent, I would have to invent a width. Also, a parent may add the child with params of its own, and those replace anything I put on the view beforehand, so the size could still disappear. Waiting for the params that the parent really assigns avoids both problems.

So I keep an early size in the manager, in a small `PendingSize` with a nullable `width` and a nullable `height`, held per view in `pendingSizes`. Each setter records its value and then calls `applyPendingSize`. When params exist, that function removes the record, writes the dimensions that were sent, assigns the params back and returns true. When params are missing, it returns false and leaves the record in place. For a view that already has params, the setter still changes the size before it returns, and the assignment that requests a new layout is still there.

Something must trigger the waiting case, because no setter may ever run again. `createViewInstance` is the right place to arrange that, since every chart passes through it. I register an `OnAttachStateChangeListener` there. By the time a view is attached to the window through a parent, the parent has given it params, so `applyPendingSize` can succeed. Relying on `onAfterUpdateTransaction` would not be enough, because the first batch ends before insertion and a second batch may never come.

The rebuild needs the same care. Today a size that is applied in a setter is followed by `initViews` at the end of the batch. A size applied on attachment comes after that call, so the chart would have been built without it. I therefore call `initViews` from the listener, but only when `applyPendingSize` returns true. The cost is a second build at first render for charts that send a size early. `initViews` already runs after every batch, so it has to tolerate repeated calls. Whether it reads the size at all is still to be checked in `WeekChartView`, but the extra call keeps both routes consistent.

Take a new chart that receives `height` 200 and `width` 300 in its first batch. Under the present lines `view.layoutParams` is null in both setters, both `let` blocks are skipped, and neither number is kept anywhere. Under the new lines the record holds 300 and 200 after the batch, and on attachment the params become 300 wide and 200 high, followed by one `initViews`. Now take a chart with params of 300 by 200 that receives `height` 240. Both versions set the height to 240 inside `setHeight` and leave the width at 300.

Partial and repeated values follow from the nullable fields. If only `height` is sent early, `width` stays null and the parent's width is left alone. If `height` is sent as 200 and then as 220 before attachment, the later value wins. If `width` is waiting and a `height` arrives once params exist but before attachment, the setter applies both together, and the listener then finds nothing to do. Detaching and attaching the view again also does nothing, because the record was removed when it was applied.

One manager serves many charts, so the pending state cannot be a plain pair of fields on the manager. I use a `WeakHashMap` because a view might be discarded before it is ever attached, and the manager should not keep such a view alive. `PendingSize` holds no reference to the view, so the weak key really can be collected. The listener does refer to the view, but the view itself owns the listener, so that adds no outside reference. `DriverRNViewManagerMap` creates the manager with no constructor arguments, and that still works.

A test should create a chart through the manager, set both dimensions, attach it to a parent in a window and check both values in its params. It should also cover a height-only chart whose parent-given width survives, and two charts with different early sizes that do not mix. For a chart with params, it should check that the setter changes them before it returns. Finally, detaching and attaching again should not cause another `initViews`, and neither should attaching a chart that never received a size. The comments that describe dropped values and a single rebuild per batch also need to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native column chart to React Native under the name "VerticalColumnChart". Each prop
- * setter passes its JS value straight to the WeekChartView. The data prop arrives as a JSON string
+ * setter passes its JS value straight to the WeekChartView, except that a size waits until the view
+ * has layout params to hold it. The data prop arrives as a JSON string
  * that Gson parses into a wrapper. After each batch of prop updates, the view is rebuilt once
  * through initViews.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import json.fromJsonStringType
 import app.weekchart.WeekChartView
+import android.view.View
+import java.util.WeakHashMap
 
 @ReactViewManager("VerticalColumnChart")
 class VerticalColumnChartViewManager : BaseViewManager<WeekChartView>() {
@@ -22,6 +25,10 @@
     companion object {
         private const val TAG = "VerticalColumnChartViewManager"
     }
+
+    // Sizes received before the view had layout params. The keys are weak, so a view that is
+    // discarded before it is ever attached is not kept alive by the manager.
+    private val pendingSizes = WeakHashMap<WeekChartView, PendingSize>()
 
     /**
      * Mirrors the JSON payload shape, an object whose "data" key holds the list of chart entries.
@@ -34,6 +41,14 @@
      * Gives Gson the full generic type, so the list elements are built as WeekChartView.ChartData.
      */
     class ChartDataTypeToken : TypeToken<ChartDataWrapper>()
+
+    /**
+     * A size still to be applied to a view. A null dimension was not sent and is left alone.
+     */
+    private class PendingSize {
+        var width: Int? = null
+        var height: Int? = null
+    }
 
     @ReactProp(name = "data")
     fun setData(view: WeekChartView, data: String?) {
@@ -52,27 +67,49 @@
 
     @ReactProp(name = "height")
     fun setHeight(view: WeekChartView, height: Int) {
-        // The size is applied only when the view already has layout params; otherwise the value is
-        // dropped. Assigning layoutParams back is what makes Android request a new layout.
-        view.layoutParams?.let {
-            it.height = height
-            view.layoutParams = it
-        }
+        pendingSizes.getOrPut(view) { PendingSize() }.height = height
+        applyPendingSize(view)
     }
 
     @ReactProp(name = "width")
     fun setWidth(view: WeekChartView, width: Int) {
-        view.layoutParams?.let {
-            it.width = width
-            view.layoutParams = it
-        }
+        pendingSizes.getOrPut(view) { PendingSize() }.width = width
+        applyPendingSize(view)
     }
 
-    override fun createViewInstance(reactContext: ThemedReactContext): WeekChartView = WeekChartView(reactContext)
+    /**
+     * Applies the pending size if the view has layout params, and keeps it for later otherwise.
+     * Returns true only when a size was applied.
+     */
+    private fun applyPendingSize(view: WeekChartView): Boolean {
+        val params = view.layoutParams ?: return false
+        val size = pendingSizes.remove(view) ?: return false
+        size.width?.let { params.width = it }
+        size.height?.let { params.height = it }
+        // Assigning layoutParams back is what makes Android request a new layout.
+        view.layoutParams = params
+        return true
+    }
+
+    override fun createViewInstance(reactContext: ThemedReactContext): WeekChartView {
+        val view = WeekChartView(reactContext)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent has assigned layout params by now, so a size sent earlier can be used
+                if (applyPendingSize(view)) {
+                    view.initViews()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return view
+    }
 
     /**
      * initViews runs after every prop batch, so the chart is rebuilt once with all the new props
-     * applied rather than once per setter.
+     * applied rather than once per setter. A size that had to wait for layout params causes one
+     * more rebuild when the view is attached.
      */
     override fun onAfterUpdateTransaction(view: WeekChartView) {
         super.onAfterUpdateTransaction(view)
